Tapping a subcategory row in the second-level category list can crash the app instead of opening the next page. If the tap lands while the list is being reset, for example just after it has been cleared and before it is laid out again, the row lookup fails. A category whose children list is missing, rather than empty, also crashes instead of opening its products. The children list handed to the next page is assumed to be serializable, which may not hold.

Taps should resolve to the row shown, be ignored when no row is there, and route categories without children to products.

The adapter wires a click listener on each row's main layout inside the view holder constructor. At tap time the listener asks the holder for getAdapterPosition() and uses it directly as an index into the adapter's list, and it does so up to three times in one tap. It calls it once to check whether the children list is empty, then twice to build the ProductFragment arguments, or once more to pull the children for the sub-page. Nothing checks the value before it goes into list.get.

getAdapterPosition() is not always a valid index. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed. It also does this after notifyDataSetChanged() until the next layout pass. This adapter calls notifyDataSetChanged() in clearAll, and the screen that owns it calls clearAll and then addList when it refreshes its data. A tap that lands in that window reaches list.get(-1) and throws an index exception on the main thread. That is a crash from an ordinary, if quick, user action.

Reading the position several times is a smaller weakness of the same kind. Each call goes back to the holder. Between the emptiness check and the later reads, the decision and the data used to act on it come from separate lookups. On the main thread they will usually agree, but nothing in the code ties them together. The cleaner shape is to resolve the tapped row exactly once into a ChildBean and let everything after it work on that object.

The second fault is the leaf test, list.get(...).getChildren().size() == 0. The header comment describes leaf children as those with an empty children list. A category that simply has no children field in the response will probably come out of the JSON mapping with getChildren() returning null rather than an empty list. Such a row throws a NullPointerException on tap. A category with nothing beneath it is a leaf whichever way the absence is expressed, so null and empty should both route to ProductFragment with the category id and name.

The third fault is in the non-leaf branch, which passes (Serializable) list.get(...).getChildren() to putSerializable. The cast compiles for any List, but it only succeeds at run time if the concrete list class is serializable. That holds for the parser's usual ArrayList. It does not hold for every List a model might return, such as a sublist view, and the failure would be a ClassCastException on tap. The bundle would also share the very list instance the adapter's row holds. Copying the children into a new ArrayList is always serializable, and the next page gets a list of its own. Since ArrayList already implements Serializable, the cast and the java.io.Serializable import go away. The "Data" key stays as it is, so DataSubCategories still finds its argument where it looks for it today.

For the shape of the fix, I add two small private helpers next to getItemCount. itemAt(int) returns the row at a position, or null when the position is negative or not below list.size(). That covers NO_POSITION and any stale index left over after the list shrank. isLeaf(ChildBean) returns true when the children list is null or empty. It holds the list as List<?> so it relies only on getChildren() returning some list, which the current size() call already assumes. The listener then reads getAdapterPosition() once, passes it through itemAt, returns early on null, and uses the resulting child for the leaf test, the product arguments and the sub-page arguments.

The code suggests other routes that I rejected. Wrapping the whole listener body in a try/catch would hide the crash but also any real fault in fragTransaction, and it would leave the repeated lookups in place. Capturing the ChildBean in onBindViewHolder and storing it on the holder would also give a stable row. But it would add state that has to be kept in step with rebinding, and it would still act on a row that clearAll has already dropped. Reading the position at tap time, as the current comment intends, and refusing positions that no longer map to a row keeps that intent and handles the reset window correctly.

Ignoring the tap when no row matches is the right outcome, not a compromise. During the reset the user is touching a row whose data has just been thrown away. Opening anything would act on data that is no longer displayed as the current list, and the row will be rebound with fresh content a frame later. Returning early is what the user would expect from a tap that the list cannot place.

Here is an example with the present code. The list holds three children, the owning screen calls clearAll, and before the next layout the user taps what was the first row. getAdapterPosition() returns -1, and list.get(-1) throws on an ArrayList that is now empty anyway. With the new lines, itemAt(-1) returns null and the listener returns without doing anything. Once layout runs and addList has refilled the rows, taps work as before.

A second example is a row whose category has getChildren() returning null. Today the tap throws a NullPointerException on the size() call. With the new lines, isLeaf sees null and the tap opens ProductFragment.getInstance(category_id, name) for that row, exactly as it already does for an empty children list. A row with a non-empty children list opens DataSubCategories with a fresh ArrayList copy of those children under "Data", and routing does not change.

Some behaviour stays as it was. A row with an empty children list still goes to ProductFragment, and one with children still goes to DataSubCategories without a title argument. The casts of ctx to HomeActivity are untouched. addList, clearAll and binding are not affected, so the owning screen's calls to new DataSubCategoryAdaptersec(), clearAll() and addList(data) behave identically. The helpers are private, so nothing outside the class can depend on them.

Several comments need to follow the code. The header's description of leaf children now has to mention a missing list as well as an empty one. The listener's comment about re-reading the position should say that it is read once and that taps with no row are ignored. The comment in the else branch about "Data" should note that the children are copied.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION, or one at or beyond the list's size after clearAll, performs no fragment transaction and throws nothing. Second, a child with null children and a child with an empty list both trigger a ProductFragment transaction carrying that child's category id and name. Third, a child with children triggers a DataSubCategories transaction whose "Data" argument is an ArrayList equal in content to the children but not the same instance. With Robolectric and a HomeActivity host, the fragTransaction calls can be observed directly.

@@ -3,7 +3,8 @@
  * DataSubCategories page instead of DataSubCategoriessec. Rows enter through addList, which drops
  * nulls and entries equal to ones already held, and clearAll removes them all. Binding shows the
  * name and either the Glide-loaded image or the no-image drawable. Leaf children, meaning those
- * with an empty children list, open ProductFragment with their category id and name.
+ * with an empty or missing children list, open ProductFragment with their category id and name.
+ * A tap that no longer maps to a row, such as one landing right after clearAll, is ignored.
  */
 package com.tordavel.dragon.pages.categories.adapter;
 
@@ -25,7 +26,6 @@
 import com.tordavel.dragon.pages.home.HomeActivity;
 import com.tordavel.dragon.pages.product.ProductFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +68,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private ChildBean itemAt(int position) {
+        // getAdapterPosition() reports RecyclerView.NO_POSITION (-1) for a removed holder and
+        // after notifyDataSetChanged() until the next layout, so such positions map to no row.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isLeaf(ChildBean child) {
+        // A child without a children list has nothing to open beneath it, just like one whose
+        // list is empty, so both route to products.
+        List<?> children = child.getChildren();
+        return children == null || children.isEmpty();
     }
 
     public void addList(List<ChildBean> list) {
@@ -113,20 +129,27 @@
 
             mainLyt.setOnClickListener(s -> {
 
-                // The position is read again at tap time, so the decision uses the row the holder
-                // shows now. Zero children routes to products.
-                if (list.get(getAdapterPosition()).getChildren().size() == 0) {
+                // The position is read once at tap time, so every decision below uses the same
+                // row the holder shows now. A tap while the holder has no row is ignored. Zero
+                // or missing children routes to products.
+                ChildBean child = itemAt(getAdapterPosition());
+                if (child == null) {
+                    return;
+                }
 
-                    ((HomeActivity) ctx).fragTransaction(ProductFragment.getInstance(list.get(getAdapterPosition()).getCategory_id(),
-                            list.get(getAdapterPosition()).getName()));
+                if (isLeaf(child)) {
+
+                    ((HomeActivity) ctx).fragTransaction(ProductFragment.getInstance(child.getCategory_id(),
+                            child.getName()));
 
                 } else {
                     DataSubCategories sub = new DataSubCategories();
 
                     Bundle bundle = new Bundle();
                     // The children list goes under "Data" with no title argument, unlike
-                    // SubCategoryAdapter, which also passes "param1".
-                    bundle.putSerializable("Data", (Serializable) list.get(getAdapterPosition()).getChildren());
+                    // SubCategoryAdapter, which also passes "param1". It is copied into an
+                    // ArrayList so the bundle always holds a serializable list of its own.
+                    bundle.putSerializable("Data", new ArrayList<>(child.getChildren()));
                     sub.setArguments(bundle);
                     ((HomeActivity) ctx).fragTransaction(sub);
                 }
